When the activity is recreated, it forgets what the user was looking at. Both the saved-state restore and the fragment the framework brings back are ignored. The start-up code always switches fragment_place to the shared board tab. It throws away a restored people-tab fragment and re-checks the first button. The file-transfer rows in the banner strip also come back empty until BannerManager sends its next notification, and a finished transfer may never be shown again.

After recreation, the screen should keep the previously selected subtab and redraw each transfer channel with its last text and progress. A fresh start should behave exactly as it does now.

Today onCreate ends its tab setup with a direct call to onClick(btnSF0), and the comment above it says this fills fragment_place before any tap. onClick always builds a new fragment and commits a replace transaction. On a fresh start that is what we want. On a recreation with a non-null savedInstanceState, though, the framework has already restored the previous fragment during super.onCreate. The unconditional replace then discards it. If the user was on the people tab, the restored NearFriendFragment is replaced by a fresh BoardListViewLmFragment, btnSTF0 gets the checked background, and the user lands on the other tab. If the user was on the board tab, that tab survives, but its fragment is still swapped for a brand-new one, so any state it restored is lost.

The banner strip has a related gap. notify copies its values into _BNnotiType, _BNnotiOwner, _BNnotiInfo and _BNnotiFileTransRate and then runs bannerNotifyRun, which writes them into the ch1 and/or ch2 row. Those four fields hold only the latest notification, and nothing survives recreation. After a recreate the rows show whatever the layout inflates, probably hidden, until BannerManager calls notify again. If a transfer had already finished and nothing more is coming, the row simply disappears.

The fix rests on onSaveInstanceState together with what the FragmentManager already restores. For the tab, the restored fragment is the most reliable record: if findFragmentById(R.id.fragment_place) returns something, I keep it. I derive the tab from its type, BoardListViewLmFragment meaning the shared tab and anything else the people tab, which is the same split onClick already uses. I only repaint the buttons and commit no transaction. If no fragment came back but there is saved state, I rebuild the tab recorded in the Bundle. With no saved state I select the shared tab as today. I also considered always trusting a saved int and replacing the fragment from it, but that repeats the current mistake of destroying a correctly restored fragment.

To make this possible without duplicating code, I split onClick. The button-background logic moves into updateTabButtons(int), which the restore path needs on its own. The fragment construction and commit move into selectTab(int), which also records the chosen tab in a _selectedTab field for saving. onClick keeps its old meaning exactly: only btnSTF0 maps to TAB_SHARED, and any other view, btnSTF1 included, maps to TAB_PEOPLE. Re-tapping a tab still builds a new fragment, because onClick's documented behaviour is that each tap replaces the fragment, and I am not changing that here. selectTab treats any value other than TAB_SHARED as the people tab and stores the normalised value, so an odd number read back from a Bundle cannot leave _selectedTab out of range.

For the channels, a single set of "last notification" fields is not enough. Channel 1 and channel 2 can carry different text and rates, and the last notify only describes one of them. I add per-channel arrays of length two, indexed by bit position: _BNchActive, _BNchOwner, _BNchInfo and _BNchRate. Inside the posted runnable in notify, after the four existing fields are written, every channel whose bit is set in notiType gets a copy of the values and is marked active. A notiType of 3 therefore records the same text and rate for both channels, which matches what bannerNotifyRun draws for it. cancel clears the active flag for each bit it handles, right next to the line that hides that row. A channel is active from its first notify until a cancel with its bit.

Saving happens in a new onSaveInstanceState, which calls super first and then stores the tab and the four arrays under private keys. The Bundle carries boolean, long, String and int arrays directly, and null entries in the String array are fine.

Restoring happens in restoreBannerChannels, called at the end of onCreate after requestAdView. By then onCreate has made the strip visible, and initBannerConf has registered the listener and set up the banner image. The method returns at once when savedInstanceState is null, so a fresh start, including the Robolectric test that builds the activity with setup(), does nothing new. It also returns if any array is missing or shorter than two entries. For each active channel it sets _BNnotiType to that channel's single bit, fills the other three fields from the saved arrays, copies them back into the per-channel arrays and runs bannerNotifyRun. Drawing one channel per run is deliberate. Running once with a combined type of 3 would write one text and rate into both rows, which would be wrong whenever the channels differed.

I reuse bannerNotifyRun instead of writing a second drawing routine because it already encodes all the row rules. It hides the status icon, sets the text, resets the maximum to 100 only for a rate of 0, makes the row visible and shows layout_banner. A restored row then looks exactly like one drawn by a live notification. The javadoc on the _BN fields still holds: the restore path writes them on the main thread, in onCreate, just before the view update.

An example for the tab: the user taps btnSTF1 and the activity is later recreated. Under the present lines, onCreate calls onClick(btnSF0), so fragment_place ends up with a new BoardListViewLmFragment and btnSTF0 checked. Under the new lines, findFragmentById returns the restored NearFriendFragment. _selectedTab becomes TAB_PEOPLE, btnSTF1 gets btn_bg_subtab_checked, btnSTF0 gets btn_bg_subtab_selector, and no transaction is committed.

An example for the banner: notify(1, owner, "a", 40) is followed by notify(2, owner, "b", 70), and then the activity is recreated. Under the present lines both rows come back in their inflated state, and the four fields hold only type 2, "b" and 70, which are lost anyway. Under the new lines the saved arrays hold active {true, true}, info {"a", "b"} and rate {40, 70}. restoreBannerChannels first draws ch1 with "a" and progress 40, then ch2 with "b" and progress 70. If cancel(1) had arrived before the save, only ch2 would be redrawn.

There are edge cases. A notification posted to handlerBanner by the old instance runs on that instance, not this one, so the next live notify after recreation will refresh the rows. Because the restore overwrites the four _BN fields, they end up describing the last restored channel, which is harmless since every notify overwrites them again. The rotation path probably does not recreate the activity at all, given that onConfigurationChanged is overridden, so this matters mainly for other configuration changes and for process death. The restore code only applies when onCreate actually receives a saved Bundle.

Some comments need mending. The note in onCreate about the Bundle existing "before the onClick call below" becomes "before the tab is selected below". The comment describing onClick's start-up role is replaced by one that explains the fresh-start and recreation paths. The old onClick comment about building a new fragment and asynchronous commit moves to selectTab, and the background rule moves to updateTabButtons. The cancel comment gains a note that cancelled channels are no longer restored.

A test should pin down three things. First, a fresh build still shows BoardListViewLmFragment with btnSTF0 checked. Second, recreating after selecting btnSTF1 keeps a NearFriendFragment in fragment_place with btnSTF1 checked. Third, after notify calls for both channels and a recreate, status_text_ch1 and status_text_ch2 carry their own texts and progress values, and a channel cancelled before the save stays hidden.

@@ -46,6 +46,24 @@
 	private AdView adView = null;
 	private com.google.android.gms.ads.AdView adMob = null;
 	
+	/**
+	 * Subtab indexes: TAB_SHARED is btnSTF0 with the board list, TAB_PEOPLE is btnSTF1 with
+	 * NearFriendFragment.
+	 */
+	private static final int TAB_SHARED = 0;
+	private static final int TAB_PEOPLE = 1;
+	
+	private static final String STATE_SELECTED_TAB = "nearsearch.selected_tab";
+	private static final String STATE_CH_ACTIVE = "nearsearch.ch_active";
+	private static final String STATE_CH_OWNER = "nearsearch.ch_owner";
+	private static final String STATE_CH_INFO = "nearsearch.ch_info";
+	private static final String STATE_CH_RATE = "nearsearch.ch_rate";
+	
+	/**
+	 * The tab shown in fragment_place, kept for onSaveInstanceState.
+	 */
+	private int _selectedTab = TAB_SHARED;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         NMConfiguration conf = NMConfiguration.getInstance(NearSearchActivity.this);
@@ -67,8 +85,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);		
         super.onCreate(savedInstanceState);
         
-        // The Bundle must exist before the onClick call below, because each fragment built there
-        // takes it as arguments; both tabs share this single, empty instance.
+        // The Bundle must exist before the tab is selected below, because each fragment built
+        // there takes it as arguments; both tabs share this single, empty instance.
         _bundle = new Bundle();
         
         setContentView(R.layout.nearsearch_activity);
@@ -85,9 +103,21 @@
         btnSF1.setText(getString(R.string.lb_nearsearch_people));
         btnSF1.setOnClickListener(this);
         
-        // Calling onClick directly selects the shared-board tab at start, so fragment_place is
-        // filled before any tap.
-        onClick(btnSF0);
+        // On a fresh start the shared-board tab is selected, so fragment_place is filled before
+        // any tap. After recreation the FragmentManager has already put the previous tab's
+        // fragment back in fragment_place; it is kept and only the buttons follow it. The saved
+        // tab is used only if no fragment came back.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_place);
+        if(restored != null) {
+        	_selectedTab = (restored instanceof BoardListViewLmFragment) ? TAB_SHARED : TAB_PEOPLE;
+        	updateTabButtons(_selectedTab);
+        }
+        else if(savedInstanceState != null) {
+        	selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHARED));
+        }
+        else {
+        	selectTab(TAB_SHARED);
+        }
         
         findViewById(R.id.layout_fbanner).setVisibility(View.VISIBLE);
         initBannerConf();
@@ -100,37 +130,56 @@
 		adMob = (com.google.android.gms.ads.AdView)objAd[1];
 		
 		requestAdView();
+		
+		restoreBannerChannels(savedInstanceState);
     }
     
 	@Override
     public void onClick(View v) {
-    	// Each tap builds a new fragment that replaces the current one in fragment_place; commit
-    	// is asynchronous, so the fragment is not attached yet when this method returns.
+    	// Only btnSTF0 picks the board list; any other view, btnSTF1 included, picks
+    	// NearFriendFragment.
+    	selectTab(v.getId() == R.id.btnSTF0 ? TAB_SHARED : TAB_PEOPLE);
+    }
+    
+    /**
+     * Each call builds a new fragment for the tab that replaces the current one in
+     * fragment_place, and the tab is remembered for onSaveInstanceState. TAB_SHARED picks the
+     * board list and any other value NearFriendFragment. Commit is asynchronous, so the fragment
+     * is not attached yet when this method returns.
+     */
+    private void selectTab(int tab) {
     	FragmentManager fm = getFragmentManager();
     	Fragment fr = null;
     	
-    	BadgeButton btnSF0 = (BadgeButton) findViewById(R.id.btnSTF0);
-    	BadgeButton btnSF1 = (BadgeButton) findViewById(R.id.btnSTF1);
-    	// Only btnSTF0 picks the board list; any other view, btnSTF1 included, picks
-    	// NearFriendFragment. The chosen button gets the checked background and the other gets the
-    	// selector background.
-    	if (v.getId() == R.id.btnSTF0) {
+    	if (tab == TAB_SHARED) {
     		fr = new BoardListViewLmFragment();
-    		fr.setArguments(_bundle);
-    		
-    		btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));        	
-    		btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));            
     	} else {
     		fr = new NearFriendFragment();
-    		fr.setArguments(_bundle);
-    		
-    		btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));        	
-    		btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
     	}
+    	fr.setArguments(_bundle);
+    	
+    	_selectedTab = (tab == TAB_SHARED) ? TAB_SHARED : TAB_PEOPLE;
+    	updateTabButtons(_selectedTab);
     	
     	FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_place, fr);
         fragmentTransaction.commit();
+    }
+    
+    /**
+     * The chosen tab's button gets the checked background and the other gets the selector
+     * background.
+     */
+    private void updateTabButtons(int tab) {
+    	BadgeButton btnSF0 = (BadgeButton) findViewById(R.id.btnSTF0);
+    	BadgeButton btnSF1 = (BadgeButton) findViewById(R.id.btnSTF1);
+    	if (tab == TAB_SHARED) {
+    		btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
+    		btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
+    	} else {
+    		btnSF0.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_selector));
+    		btnSF1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_subtab_checked));
+    	}
     }
 	
 	@TargetApi(23)
@@ -189,6 +238,19 @@
 		
 		super.onPause();
    	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the last notification of each transfer channel are kept, so a recreated
+		// activity shows the same tab and rows; the banner image is set up again by
+		// initBannerConf.
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+		outState.putBooleanArray(STATE_CH_ACTIVE, _BNchActive);
+		outState.putLongArray(STATE_CH_OWNER, _BNchOwner);
+		outState.putStringArray(STATE_CH_INFO, _BNchInfo);
+		outState.putIntArray(STATE_CH_RATE, _BNchRate);
+	}
 
     @Override  
 	protected void onDestroy() {
@@ -252,6 +314,15 @@
 	private long _BNnotiOwner;
 	private String _BNnotiInfo;
 	private int _BNnotiFileTransRate;
+	/**
+	 * Last values drawn into each transfer channel, index 0 for ch1 and 1 for ch2, kept so the
+	 * rows can be drawn again after recreation. A channel is active from its first notify until
+	 * a cancel with its bit.
+	 */
+	private boolean[] _BNchActive = new boolean[2];
+	private long[] _BNchOwner = new long[2];
+	private String[] _BNchInfo = new String[2];
+	private int[] _BNchRate = new int[2];
     
     private Runnable bannerNotifyRun = new Runnable() { 
 		@Override
@@ -331,6 +402,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws again the transfer-channel rows that were active when the state was saved. Each
+	 * channel is drawn on its own through bannerNotifyRun, so channels that had different text
+	 * and rates keep them. Nothing is drawn on a fresh start.
+	 */
+	private void restoreBannerChannels(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		
+		boolean[] active = savedInstanceState.getBooleanArray(STATE_CH_ACTIVE);
+		long[] owner = savedInstanceState.getLongArray(STATE_CH_OWNER);
+		String[] info = savedInstanceState.getStringArray(STATE_CH_INFO);
+		int[] rate = savedInstanceState.getIntArray(STATE_CH_RATE);
+		if(active == null || owner == null || info == null || rate == null) return;
+		
+		int count = _BNchActive.length;
+		if(active.length < count || owner.length < count || info.length < count || rate.length < count) return;
+		
+		for(int ch = 0; ch < count; ch++) {
+			if(!active[ch]) continue;
+			
+			_BNchActive[ch] = true;
+			_BNchOwner[ch] = owner[ch];
+			_BNchInfo[ch] = info[ch];
+			_BNchRate[ch] = rate[ch];
+			
+			_BNnotiType = 1 << ch;
+			_BNnotiOwner = owner[ch];
+			_BNnotiInfo = info[ch];
+			_BNnotiFileTransRate = rate[ch];
+			bannerNotifyRun.run();
+		}
+	}
 
 	@Override
 	public void notify(final int notiType, final long owner, final String notiInfo, final int notiFileTransRate) {		
@@ -343,6 +447,16 @@
 				_BNnotiOwner = owner;
 				_BNnotiInfo = notiInfo;
 				_BNnotiFileTransRate = notiFileTransRate;
+				// Each channel whose bit is set keeps its own copy, so the rows can be drawn
+				// again after recreation even when the two channels differ.
+				for(int ch = 0; ch < _BNchActive.length; ch++) {
+					if((notiType & (1 << ch)) > 0) {
+						_BNchActive[ch] = true;
+						_BNchOwner[ch] = owner;
+						_BNchInfo[ch] = notiInfo;
+						_BNchRate[ch] = notiFileTransRate;
+					}
+				}
 				bannerNotifyRun.run();
 			}
 		});
@@ -354,8 +468,10 @@
 			@Override
 			public void run() {
 				// Cancel hides only the channel rows whose bits are set, plus the close button,
-				// and leaves the strip and its banner image in place.
+				// and leaves the strip and its banner image in place. Cancelled channels are no
+				// longer drawn again after recreation.
 				if((notiType & 1) > 0) {
+					_BNchActive[0] = false;
 					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
 					bnVG.setVisibility(View.GONE);
 					
@@ -363,6 +479,7 @@
 				}
 				
 				if((notiType & 2) > 0) {
+					_BNchActive[1] = false;
 					ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
 					bnVG.setVisibility(View.GONE);
 
